The one-button dialog always closes itself right after the button's listener runs, so a caller cannot keep it on screen. Examples are a listener that checks something first or starts work and wants to close the dialog when that finishes. I want an opt-in way to leave the dialog open after the click, and a way for the caller to close it later. Today's default behaviour must stay the same.

Today the builder wires the positive button in setPositiveButton with an anonymous OnClickListener. It calls the caller's listener when one is given and then calls dialog.dismiss() with no condition. The javadoc there says so directly: the listener cannot keep the dialog open. The Dialog is a private field and the class exposes only show(), so a listener has no way to take over the closing itself. A caller that wants the dialog to stay up has to build a different dialog.

I'll add a boolean field that defaults to true. A chainable setter changes it, and the click handler calls dialog.dismiss() only when the flag is set. I'll also add a public dismiss() that forwards to the Dialog, so a caller who turns auto-closing off can still close the dialog from the listener or later. I looked at an alternative: a second setPositiveButton overload with an extra boolean. That would double the label and listener handling, and the flag would be tied to one particular call. A field that is read at click time is simpler and follows the style of the existing setCancelable setter. It also means the order relative to setPositiveButton does not matter.

Take a click with a listener that logs. Under the present lines the sequence is: listener runs, then the dialog is dismissed. With the new lines and no call to the setter, nothing changes, because the field starts as true. With setDismissOnClick(false), the listener runs and the dialog stays showing. If the listener then calls builder.dismiss(), it closes. Every current caller calls build(), setTitle/setMessage and setPositiveButton and never touches the new setter, so they behave exactly as before. HttpUtils pairs setCancelable(false) with the button and still gets a dialog that closes on click.

There is one edge case to document. If a caller combines setCancelable(false) with setDismissOnClick(false), the back key and outside touches no longer close the dialog and neither does the button. Only dismiss() can close it then. The setter's comment will say that. dismiss(), like the other setters and show(), depends on build() having created the Dialog. The flag setter itself touches no views, so calling it before build() is harmless.

Some comments become wrong and have to be fixed. The file header says the button always closes the dialog, and the setPositiveButton javadoc says the listener cannot keep it open; I'll rewrite both to describe the default and the option. A test should check three things. With the default, clicking the button hides the dialog after the listener runs. After setDismissOnClick(false), the dialog is still showing after a click and the listener was called exactly once. A following dismiss() call hides it.

@@ -2,7 +2,8 @@
  * Builds a single-button message dialog whose title stays hidden until setTitle is given non-empty
  * text. build() inflates the layout, binds the views and creates the Dialog, so it must come
  * before every setter and show(). The setters return this for chaining. The button runs the
- * caller's listener, if any, and then always closes the dialog.
+ * caller's listener, if any, and then closes the dialog unless setDismissOnClick(false) was given,
+ * in which case the caller closes it with dismiss().
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     private LinearLayout layoutBg;
     private Display display;
     private Dialog dialog;
+    private boolean dismissOnClick = true;
 
     public OneButtonDialogBuilder(Context context) {
         this.context = context;
@@ -83,8 +85,24 @@
 
 
     /**
-     * An empty label keeps the layout default. The dialog closes after the listener in every case,
-     * so the listener cannot keep it open.
+     * Defaults to true. With false the button only runs the listener and the dialog stays open
+     * until dismiss() is called or, while still cancelable, the user backs out. The value is read
+     * when the button is clicked, so it may be set before or after setPositiveButton.
+     */
+    public OneButtonDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+
+    /**
+     * An empty label keeps the layout default. By default the dialog closes after the listener;
+     * after setDismissOnClick(false) it stays open and the listener decides when to call dismiss().
      */
     public OneButtonDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
@@ -96,7 +114,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
